The course video screen has no proper fullscreen behaviour. Turning the phone sideways does nothing. The player's own fullscreen mode is held in portrait, so a landscape lesson plays small and sideways. Pressing back while in fullscreen closes the whole screen when it should only leave fullscreen. A course without a video still tries to start playback.

Wanted:
- Rotating the device during playback enters landscape fullscreen.
- Fullscreen from the player button is landscape too.
- Back leaves fullscreen before it closes the screen.
- Nothing tries to play when the course has no video.

Normal viewing stays in portrait.

The activity already declares a `Jzvd.JZAutoFullscreenListener playListener` and a `SensorManager sensorManager`, but nothing ever assigns or uses them. Whoever added those fields meant the player to react to device rotation, and that wiring was never finished. As things stand, `initView` locks the activity to portrait with `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` and sets both `Jzvd.FULLSCREEN_ORIENTATION` and `Jzvd.NORMAL_ORIENTATION` to 7. On Android, 7 is `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. So even when the user taps the player's fullscreen control, the fullscreen window stays upright. For a video lesson that is the wrong shape.

The back key has a related gap. The activity does not override `onBackPressed`, so a back press during fullscreen falls through to the normal activity behaviour and finishes the screen. The user expects back to return from fullscreen to the normal player first. The player library has a static `Jzvd.backPress()` for this. It probably returns true when it has handled the press by leaving fullscreen, and false when there was nothing to leave.

A third weakness sits right next to the player setup. When the course's video URL is empty, `jzvdStd.setUp` is skipped, but `jzvdStd.startVideo()` is still called later. The existing comment even says so. Starting a player that was never given a data source is pointless at best. For the same reason, a course without a video has no business watching the accelerometer.

I tie all of this to a single flag, `hasVideo`, computed once from `TextUtils.isEmpty(courseEntity.getVideoUrl())`. Setup, starting playback and preparing the rotation sensor all consult it, so the three decisions cannot drift apart. The comment that currently says `startVideo` runs "either way" becomes false and is rewritten.

For rotation I use the declared fields rather than inventing a new mechanism. In `initView`, a new `initRotationSensor` method does three things:
- It gets the `SensorManager` through `getSystemService(Context.SENSOR_SERVICE)`.
- It asks for the default `Sensor.TYPE_ACCELEROMETER`.
- It creates the `JZAutoFullscreenListener`.

Each step can come back empty: there may be no video, `getSystemService` may return null, and some devices have no accelerometer. In any of those cases the method stops early and leaves `playListener` null. That makes the rest of the feature a no-op on such devices instead of a crash. The sensor needs a new import of `android.hardware.Sensor`; `Context` is already imported.

Registration must follow the activity's foreground life. A sensor listener left registered while the screen is paused would keep the accelerometer running. It could also try to drive a player that `onPause` has just released with `Jzvd.releaseAllVideos()`. So `onResume` calls `startRotationListening` and `onPause` calls `stopRotationListening`.

In `onPause`, the listener is stopped before the videos are released, so no sensor event can arrive between the two calls. A `rotationListening` field records whether registration succeeded. It takes the boolean that `SensorManager.registerListener` returns, which stops a repeated `onResume` from registering twice. It also stops `onPause` from unregistering a listener that was never registered. `onResume` runs after `initView` in the normal activity start, so the sensor fields are ready by the first time it is called.

I considered writing my own `SensorEventListener` that reads the x axis and switches orientation by hand. The code itself argues against that. The field type is the player library's own auto-fullscreen listener, which probably implements `SensorEventListener` and already knows how to check that a video is playing in normal mode before it enters fullscreen. Duplicating that logic in the activity would mean reaching into player state the activity does not otherwise touch.

I also considered dropping the portrait lock entirely and letting the system rotate the activity. That would recreate the activity on every turn and restart the video. It would also make the whole page, including the like and share row, go landscape, which is not what is wanted. The player's fullscreen window should rotate, and the page underneath should not.

The orientation constants need one change. `Jzvd.FULLSCREEN_ORIENTATION` goes from 7 to `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6, so fullscreen follows the sensor between the two landscape directions. Writing the constant instead of a bare number also documents what the value means. `Jzvd.NORMAL_ORIENTATION = 7` and the portrait lock stay as they are, so leaving fullscreen returns the page to portrait exactly as it behaves today.

The back key gets an `onBackPressed` override that returns early when `Jzvd.backPress()` reports it has handled the press, and otherwise calls `super.onBackPressed()`. Whatever `BaseActivity` does on back therefore still happens in normal mode.

Two examples show the difference. Take a course with a non-empty video URL. The user starts playback and turns the phone on its side. Today nothing happens: the page is locked to portrait and no listener exists. With the change, the accelerometer listener registered in `onResume` probably notices the sideways tilt and moves the player into fullscreen, which uses orientation 6 and so shows landscape. A back press there today finishes the activity. Afterwards, `Jzvd.backPress()` returns true, the player leaves fullscreen, the page returns to portrait and the activity stays open. A second back press closes it.

Now take a course whose video URL is empty. Today `setUp` is skipped but `startVideo()` is still called on an unprepared player. After the change, `hasVideo` is false. `startVideo()` is not called, `initRotationSensor` returns before touching the `SensorManager`, and `startRotationListening` sees a null `SensorManager` and does nothing. Pausing the screen finds `rotationListening` false and unregisters nothing.

Nothing else in the file changes, and the program's existing callers see no difference:
- The like, share and count paths are untouched.
- The binding-driven click handler and the count callback still reach the same public fields and static accessors.
- The existing test that reads `jzvdStd.jzDataSource.getCurrentUrl()` still gets the course's video URL, because `setUp` still runs with it whenever the URL is present.

The new fields are public like every other field in the class, matching its style. The class header comment should mention rotation and the back behaviour, since it currently describes only release in `onPause`.

A test should pin down the following:
- A course with an empty video URL leaves `hasVideo` false and `playListener` null.
- After resume and then pause, `rotationListening` is false again.
- `Jzvd.FULLSCREEN_ORIENTATION` equals `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` once `initView` has run.

On a device or emulator with an accelerometer, it should also check that a course with a video sets `rotationListening` to true after resume.

@@ -4,13 +4,16 @@
  * count of type 2 for the course and sets the like icon from the course's like flag. Clicks arrive
  * in onViewClicked, and count requests go through doCount to a callback that receives the activity
  * along with the count and target types. Playback is released in onPause, and event-bus count
- * events trigger further doCount calls.
+ * events trigger further doCount calls. While the screen is in the foreground and the course has a
+ * video, turning the device sideways switches the player to landscape fullscreen; back leaves
+ * fullscreen before it closes the screen.
  */
 package com.dradeno.android.prilaza.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +82,18 @@
     public String url;
     public Jzvd.JZAutoFullscreenListener playListener;
     public SensorManager sensorManager;
+    /**
+     * Accelerometer that drives automatic fullscreen; null when the device has none.
+     */
+    public Sensor accelerometer;
+    /**
+     * Whether playListener is currently registered with sensorManager.
+     */
+    public boolean rotationListening;
+    /**
+     * Whether initView found a video to play for the course.
+     */
+    public boolean hasVideo;
 
     public static void start(Context context, NewManCourseEntity data) {
         Intent intent = new Intent(context, NewManCourseVideoDetailActivity.class);
@@ -104,9 +119,10 @@
         if (url.contains(":9000")) {
             url = url.replace(":9000", "");
         }
-        // The player is set up only when the video URL is non-empty; startVideo is still called
-        // afterwards either way.
-        if (!TextUtils.isEmpty(courseEntity.getVideoUrl())) {
+        // The player is set up and started only when the video URL is non-empty; without a video
+        // nothing is played and rotation is not watched.
+        hasVideo = !TextUtils.isEmpty(courseEntity.getVideoUrl());
+        if (hasVideo) {
             String videoUrl = courseEntity.getVideoUrl();
             VideoDataSource dataSource = new VideoDataSource(videoUrl);
             jzvdStd.setUp(dataSource, 0, VideoPlayer.class);
@@ -127,16 +143,24 @@
         // View.setOnClickListener keeps only one listener, so whichever of this and the binding's
         // listener is set later handles clicks on the like row.
         llLikeNum.setOnClickListener(new NewManCourseVideoLikeClickListener(this));
-        jzvdStd.startVideo();
-        Jzvd.FULLSCREEN_ORIENTATION = 7;
+        if (hasVideo) {
+            jzvdStd.startVideo();
+        }
+        // Fullscreen follows the sensor between both landscape directions, whether entered with
+        // the player's button or by turning the device.
+        Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         Jzvd.NORMAL_ORIENTATION = 7;
-        // Locks the activity to portrait.
+        // Locks the activity to portrait; only the player's fullscreen window turns.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        initRotationSensor();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stops watching rotation before the players are released, so no sensor event reaches a
+        // released player.
+        stopRotationListening();
         // Releases every player, so playback does not continue after the screen leaves the
         // foreground.
         Jzvd.releaseAllVideos();
@@ -146,7 +170,59 @@
     @Override
     public void onResume() {
         super.onResume();
+        startRotationListening();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves fullscreen first; only a back press in normal mode closes the screen.
+        if (Jzvd.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Prepares the accelerometer listener that switches the player to fullscreen when the device
+     * is turned sideways. Nothing is prepared for a course without video or a device without an
+     * accelerometer, and rotation then stays without effect.
+     */
+    public void initRotationSensor() {
+        if (!hasVideo) {
+            return;
+        }
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            return;
+        }
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            return;
+        }
+        playListener = new Jzvd.JZAutoFullscreenListener();
+    }
+
+    /**
+     * Starts watching rotation while the screen is in the foreground. Registers at most once, and
+     * only when initRotationSensor prepared a listener.
+     */
+    public void startRotationListening() {
+        if (rotationListening || sensorManager == null || accelerometer == null || playListener == null) {
+            return;
+        }
+        rotationListening = sensorManager.registerListener(playListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Stops watching rotation if startRotationListening registered the listener.
+     */
+    public void stopRotationListening() {
+        if (!rotationListening) {
+            return;
+        }
+        sensorManager.unregisterListener(playListener);
+        rotationListening = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
